The drama feed page's binding exposes the add-money include as separate views: the include root, a red packet row, a yuanbao row and the two amount texts. It offers no way to show a reward. Every caller has to set both texts, decide which rows to show and switch the include itself on, and a forgotten row leaves a stale or empty amount on screen. I want the include to be able to take a red packet amount and a yuanbao amount in one call. It should show only the rows that have an amount and hide the whole include when neither does. Hiding it again should also be a single call.

The binding builds an `AddMoney` wrapper around the add-money include in its constructor. It passes the view found by `R.id.add_money_anim`. The wrapper casts that root to `ViewGroup` as `addAnimLay` and looks up `add_anim_content_lay`, `anim_red_lay`, `anim_yb_lay`, the coin image `iv_anim_red` and the two amount texts `tv_add_gold` and `tv_add_yb`. After that the wrapper does nothing. It is a set of final fields with no behaviour. Everything else in the binding is wiring: two click listeners that forward to the fragment, and empty overrides because no variables are bound.

The class doc says what the include is for: a red packet row, a yuanbao row and a flying coin. Showing a reward therefore always takes the same steps. Put the red packet amount into `tvRedMoney` and the yuanbao amount into `tvYbMoney`. Show `animRedLay` only when there is a red packet amount and `animYbLay` only when there is a yuanbao amount. Then make `addAnimLay` visible. Today each caller has to repeat those steps against the raw fields. The fragment is typed as `BaseDbFragment<DPDramaViewModel2, FragmentDpdramaVideo2Binding>`, so it probably reaches into `addMoneyAnim` directly for this. Any other place that shows a reward has to get the row visibility right on its own. If a caller skips one row, that row keeps the amount from the previous reward.

I want the wrapper to own this, because the rows and texts are its fields and the rules only involve them. I will add a method that takes the red packet amount and the yuanbao amount as `CharSequence`. For each pair it sets the text and the row visibility. It then sets the include root to `View.VISIBLE` when at least one row has an amount, and to `View.GONE` otherwise. A matching method hides the root, and a small query reports whether the root is visible. These methods only use `View.setVisibility`, `View.getVisibility` and `TextView.setText`. The `View` import is already there, so nothing new has to be imported.

I considered putting the method on `FragmentDpdramaVideo2Binding` and leaving the wrapper as plain fields. That would split the include's logic across two classes. It would also push the binding into work on a sub-view it only builds. Keeping the method on `AddMoney` lets a caller holding only `binding.addMoneyAnim` use it. It also keeps the outer binding what its comments describe: views plus click routing.

I also considered binding the amounts as data binding variables. That would mean tracking them in `setVariable`, marking dirty state and doing the work in `executeBindings`. That machinery is empty on purpose. The comment says nothing is bound from variables, and `hasPendingBindings` always returns false. Adding variables would change what the class claims about itself for no benefit, because a direct method call is clearer. So those overrides stay as they are, and so does their comment.

Both amounts use `CharSequence` rather than `String`. Callers can then pass a plain string or a formatted, spanned amount, and `TextView.setText` takes either. A row counts as having an amount when the value is not null and its length is greater than zero. I use an explicit check instead of pulling in `TextUtils`, so no import is added. The check lives in one private static helper. The helper takes the row, the text view and the amount, sets the text and visibility, and returns whether the row is shown. Both rows then follow exactly the same rule.

Edge cases. Passing null or an empty amount for both arguments hides the whole include and shows no blank rows. This means a caller never ends up with a visible include that has nothing in it. When a row is hidden I leave its text alone rather than clearing it. The text cannot be seen while the row is gone, and the next call that shows the row writes a fresh amount first. So a stale value can never reappear.

The coin image `ivCoin` and `addAnimContentLay` are not touched. Their visibility and motion probably belong to whatever animation the fragment runs, and the new methods do not take a position on that. The hide method only sets the root to `View.GONE`. It does not cancel any running animation, and the doc says so. Like every view call, these methods must run on the main thread, which is where the fragment already works with the binding.

Two examples. Say a reward has a red packet amount "0.30" and no yuanbao. Today the caller has to write "0.30" into `tvRedMoney` and set `animYbLay` to gone by hand. If it forgets, the yuanbao row shows whatever `tv_add_yb` held before. With the new method, the call with "0.30" and null shows the red row with "0.30", hides the yuanbao row and makes the root visible. Say instead both amounts are "". Today nothing in the wrapper stops a caller from showing an empty include. With the new method the root ends up `View.GONE`, and the query reports false.

Nothing existing changes. The public final fields keep their names and types. The constructor keeps package-private access and still throws at the `ViewGroup` cast if the include root is some other view type. The click listeners, `setFragment`, `getFragment` and `inflate` are not touched. The fragment's declaration against this binding type still compiles, and any code that works with the raw fields keeps working.

Some comments need updating. The `addMoneyAnim` field doc should say that amounts go through the wrapper. The file header ends with "No values come from variables". That stays true, but it should add that the include is filled by calling its wrapper. The `AddMoney` class doc should describe the new behaviour next to its list of views.

A test should inflate the layout and check several cases. With both amounts, both rows and the root are visible and the texts match. With only a yuanbao amount, the red row is gone, the yuanbao row is visible and `tvYbMoney` holds the value. With null and empty amounts, the root is gone and the query returns false. The test should also call show and then hide, and check that the root ends gone while the texts keep the last amounts.

@@ -3,7 +3,7 @@
  * page's taps to a fragment set later. The gold row switches to the withdraw tab and the service
  * icon opens customer service, both only after setFragment. The listeners are attached in the
  * constructor and read the fragment field at tap time, so the order of setup does not matter. No
- * values come from variables.
+ * values come from variables; the add-money include is filled by calling its wrapper directly.
  */
 package com.brivalio.v.show.databinding;
 
@@ -31,7 +31,9 @@
     public final ImageView ivGold, ivRedPacket;
     public final View layoutSignIcon, layoutSignIn, ivCustomservice;
     /**
-     * Wraps the add-money include, which is reached by the include's root id.
+     * Wraps the add-money include, which is reached by the include's root id. Reward amounts are
+     * shown through {@link AddMoney#showAmounts(CharSequence, CharSequence)} rather than by
+     * setting the rows by hand.
      */
     public final AddMoney addMoneyAnim;
     private DPDramaVideoFragment2 fragment;
@@ -73,7 +75,11 @@
      */
     public DPDramaVideoFragment2 getFragment() { return fragment; }
 
-    /** The add-money include (the detail page's layout): red packet and yuanbao rows, the flying coin. */
+    /**
+     * The add-money include (the detail page's layout): red packet and yuanbao rows, the flying coin.
+     * It can fill both amounts at once, showing only the rows that have an amount, and hide itself
+     * again.
+     */
     public static class AddMoney {
         public final ViewGroup addAnimLay;
         public final View addAnimContentLay, animRedLay, animYbLay;
@@ -94,6 +100,42 @@
             tvRedMoney = root.findViewById(R.id.tv_add_gold);
             tvYbMoney = root.findViewById(R.id.tv_add_yb);
         }
+
+        /**
+         * Writes the red packet and yuanbao amounts and shows the include. A null or empty amount
+         * hides its row and leaves its text as it was; when neither amount is given the whole
+         * include is hidden instead. The coin and the content layout are left to the caller's
+         * animation.
+         */
+        public void showAmounts(CharSequence redMoney, CharSequence ybMoney) {
+            boolean hasRed = setRow(animRedLay, tvRedMoney, redMoney);
+            boolean hasYb = setRow(animYbLay, tvYbMoney, ybMoney);
+            addAnimLay.setVisibility(hasRed || hasYb ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the include. The amount texts keep their last values, and a running animation is
+         * not cancelled.
+         */
+        public void hide() {
+            addAnimLay.setVisibility(View.GONE);
+        }
+
+        /**
+         * Whether the include root is currently visible.
+         */
+        public boolean isShowing() {
+            return addAnimLay.getVisibility() == View.VISIBLE;
+        }
+
+        // Shows the row and writes the amount when there is one, otherwise hides the row; returns
+        // whether the row is shown.
+        private static boolean setRow(View row, TextView text, CharSequence amount) {
+            boolean hasAmount = amount != null && amount.length() > 0;
+            if (hasAmount) text.setText(amount);
+            row.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+            return hasAmount;
+        }
     }
 
     // nothing is bound from variables: the layout's only expressions are the clicks above
